The discovery test only says pass or fail. When every domain eventually announces its users and feeds services, nothing shows how long each one took. A deployment whose announcements only arrive a second before the 30-second window closes looks the same as one that announces at once. The next slow start then turns into a failure with no warning. The test should also report, per domain and per service, roughly how long after discovery started the first valid announcement was seen, plus the slowest of these against the timeout. What passes or fails must stay exactly as it is.

Today `execute` copies `siteMap` into two to-do maps, `srvsUsers` and `srvsFeeds`, and starts discovery. It then polls `Discovery.knownUrisOf()` once a second until both maps are empty or `deadline` passes. A valid announcement, meaning a key of the form domain:service for a known domain with a URL the domain lists, removes that domain from the matching map. After the loop it prints the unexpected announcements, then the domains still missing each service, and throws `TestFailedException` if either map is non-empty. On success it prints nothing at all about the domains that did announce. The time it took is simply lost.

That is a real gap for a test whose whole job is checking announcements within a time limit. The 30-second `timeout` is a hard edge. A domain that first shows up at 29 seconds passes the same way as one that shows up at 1 second. Anyone tuning announcement periods or server start-up has no number to look at until the test starts failing.

The information is already there at the one point that matters: the `else` branch where `srvsUsers.remove` or `srvsFeeds.remove` is called. `Map.remove` returns the removed value, or null if the key was already gone. So a non-null result marks the first valid announcement for that domain and service. That is the moment to record. I record the elapsed time only then, so later polls that see the same announcement again do not overwrite it. This keeps the existing comment true: later announcements for an already removed domain change nothing about which domains are done, and they do not move the recorded time either.

To measure elapsed time I need a fixed start. The deadline is currently computed straight from `System.currentTimeMillis()` right after `Discovery.startDiscovery`. I capture that instant once as `start` and derive `deadline` from it. The deadline stays the same, 1000 times `timeout` milliseconds after discovery starts, and the latencies are measured from the same origin. The comment that says "from now" needs a small change to refer to `start`. `start` is assigned once and never changed, so it is effectively final. The lambdas inside the poll can capture it, and the two new latency maps declared before the loop likewise.

I store the latencies in two `TreeMap<String, Long>`, one per service, keyed by domain. A `HashMap` would print domains in whatever order hashing gives. Sorted order makes the report read the same from run to run and makes two deployments easy to compare. It needs one new import, `java.util.TreeMap`. I considered a single map keyed by the announcement key, such as "d1:users". But separate maps match the existing `srvsUsers`/`srvsFeeds` split and the existing per-service output lines, so I stay with that shape.

The report goes after the unexpected-announcement lines and before the "not announced" lines. It prints one line per announced domain and service, and then one summary line with the slowest first announcement and the timeout, both in milliseconds. The summary line only appears if at least one service was announced, so a run where nothing is heard does not print a meaningless "0 ms". Nothing about the pass/fail decision changes. The condition on `srvsUsers.size()` and `srvsFeeds.size()`, the exception message, the existing output texts and their relative order all stay as they are. The `finally` still stops discovery.

Precision is an edge to be honest about. The loop sleeps 1000 ms before each poll, so a recorded value is the time of the poll that first saw the announcement, not the arrival time of the packet. Values therefore come in steps of roughly one poll: an announcement already present at the first poll reads as about 1000 ms, never less. That is fine for the purpose, which is to see how close a deployment runs to the limit, and I say so in the header comment. Domains that never validly announce a service have no entry in that service's latency map and appear only in the existing "not announced" lines. A domain that announces users but not feeds shows up once in each section.

As an example, take two domains d1 and d2. Suppose the first poll, at about 1000 ms, already sees valid d1:users, d2:users and d2:feeds, and d1:feeds first appears at the second poll, around 2000 ms. Today the run ends after the second poll, prints nothing and passes. With the change it still passes. It prints "Service users announced : d1 after" about 1000 ms, the same for d2, "Service feeds announced : d1 after" about 2000 ms, d2 feeds at about 1000 ms, and "Slowest announcement seen after : " about 2000 ms with "(timeout 30000 ms)". If instead d2 never announces feeds, the loop runs until the deadline. Both today and afterwards it prints "Service sheets not announced : d2" and throws. The new part only adds the latency lines for the three services that did arrive.

A test for this should check that a domain announcing repeatedly keeps its first recorded time, that is, that the `remove(...) != null` guard works. It should also check that a domain that never announces has no latency line while the failure behaviour is unchanged, and that the slowest value stays below 1000 times `timeout` plus one poll interval, since the last poll follows a one-second sleep that starts after the deadline check has passed.

@@ -3,7 +3,10 @@
  * and a feeds service at a URL listed for it. Two copies of siteMap act as to-do sets, and each
  * poll of Discovery.knownUrisOf() removes a domain from the matching set once a valid announcement
  * is seen. Polling stops when both sets are empty or 30 seconds pass. Domains left in either set
- * fail the test, while unexpected announcements are only printed.
+ * fail the test, while unexpected announcements are only printed. For every domain and service
+ * that does announce, the time from the start of discovery to the first poll that saw a valid
+ * announcement is printed, with the slowest one compared to the timeout. These times are only as
+ * precise as the one-second polling.
  */
 package tests.workloads;
 
@@ -12,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tests.Configuration;
 import tests.FeedsTestOperations;
@@ -44,13 +48,19 @@
             // Keyed by announcement key, so repeated polls overwrite the same entry instead of
             // adding it again.
             Map<String, String> unexpectedSrvs = new HashMap<>();
+            // Milliseconds from the start of discovery to the first poll that saw a valid
+            // announcement of each domain's users or feeds service. Sorted by domain so the
+            // report reads the same on every run.
+            Map<String, Long> usersLatency = new TreeMap<>();
+            Map<String, Long> feedsLatency = new TreeMap<>();
             int timeout = 30;//30 secs
 
             Discovery.startDiscovery(new InetSocketAddress(Props.get(PropKeys.DISCOVERY_MULTICAST_IP), Integer.parseInt(Props.get(PropKeys.DISCOVERY_MULTICAST_PORT))));
 
-            // 30 s times 1000 gives a deadline 30000 ms from now, checked after each one-second
-            // sleep and poll.
-            long deadline = System.currentTimeMillis() + 1000*timeout;
+            // 30 s times 1000 gives a deadline 30000 ms after start, checked after each one-second
+            // sleep and poll. The same start is the origin of the reported latencies.
+            long start = System.currentTimeMillis();
+            long deadline = start + 1000*timeout;
             while((srvsUsers.size() > 0 || srvsFeeds.size() > 0) && System.currentTimeMillis() < deadline) {
                 Sleep.ms(1000);
                 Discovery.knownUrisOf().entrySet().forEach( e -> {
@@ -69,18 +79,31 @@
                             unexpectedSrvs.put(e.getKey(), "Unexpected URI for service : " + e.getKey() + " -> " + s);
                         else {
                             // A valid announcement from domain d removes d from the users or feeds
-                            // set; later announcements for an already removed domain change
-                            // nothing.
-                            if(elems[1].equals("users"))
-                                srvsUsers.remove(elems[0]);
-                            else
-                                srvsFeeds.remove(elems[0]);
+                            // set and records when it was first seen; later announcements for an
+                            // already removed domain change nothing, not even the recorded time.
+                            long elapsed = System.currentTimeMillis() - start;
+                            if(elems[1].equals("users")) {
+                                if (srvsUsers.remove(elems[0]) != null)
+                                    usersLatency.put(elems[0], elapsed);
+                            }
+                            else {
+                                if (srvsFeeds.remove(elems[0]) != null)
+                                    feedsLatency.put(elems[0], elapsed);
+                            }
                         }
                     });
                 });
             }
 
             unexpectedSrvs.values().stream().forEach( s -> System.out.println(s));
+            usersLatency.entrySet().stream().forEach( s -> System.out.println("Service users announced : " + s.getKey() + " after " + s.getValue() + " ms"));
+            feedsLatency.entrySet().stream().forEach( s -> System.out.println("Service feeds announced : " + s.getKey() + " after " + s.getValue() + " ms"));
+            if (!usersLatency.isEmpty() || !feedsLatency.isEmpty()) {
+                long slowest = Math.max(
+                        usersLatency.values().stream().mapToLong(Long::longValue).max().orElse(0),
+                        feedsLatency.values().stream().mapToLong(Long::longValue).max().orElse(0));
+                System.out.println("Slowest announcement seen after : " + slowest + " ms (timeout " + 1000*timeout + " ms)");
+            }
             srvsUsers.entrySet().stream().forEach( s -> System.out.println("Service users not announced : " + s.getKey()));
             srvsFeeds.entrySet().stream().forEach( s -> System.out.println("Service sheets not announced : " + s.getKey()));
 
